The gift list prints only a start and end date for each usable gift, so a coupon that runs out tomorrow looks the same as one with months left, and users have to compare dates themselves. A screen should be able to ask for gifts ending within a chosen number of days to be marked, in a colour that stands out, with the days left, or with a notice that today is the last day. Used and expired gifts never get the mark, nor do gifts whose end date cannot be read. Screens that do not ask keep today's rows.

The date line of a row is a plain string. Both the coupon branch and the activation code branch of bind call usageDuration.setText with the label, the start, a hyphen and the end, after the hyphens inside the dates have been turned into dots. Nothing there relates the end date to today, so urgency is something the user has to work out by reading.

Take a gift that starts on 2024-06-01 and ends on 2024-06-10, viewed on 2024-06-07. The row says 使用时间  2024.06.01-2024.06.10 that day, and it says exactly the same on the first day and on the last. With a reminder window of three days I want the same line followed by two spaces and 剩余3天, with only that last part coloured.

This has to be a choice of the screen. MyGiftBagFragment builds three of these adapters, for unused, used and expired gifts, all through the two-argument constructor. The constructor therefore stays as it is, and the window is a separate setter, setExpiryReminderDays. Until it is called the field holds NO_REMINDER, which is -1, and every row gets the same string it gets now. Only the list of unused gifts has a real use for it.

The setter treats any negative number as off, so NO_REMINDER is the only off value the rest of the code has to compare with. Zero is a meaningful setting: it marks only gifts that end today. When the value really changes, the setter calls notifyDataSetChanged so rows already bound pick it up, and when the same value is set again it does nothing. Most screens will probably call it right after construction, where the notification costs nothing.

Whether a gift deserves the mark is a question for the adapter, since the adapter owns the window. onBindViewHolder asks getReminderDaysLeft and passes the answer to bind as a second argument. The holder then only has to format. The alternative is to give the static holder a reference to the adapter or to the setting, which ties the two together for the sake of one integer. bind is package-private, so probably nothing else depends on its signature, though a quick search of the package is worth doing.

Used and expired gifts are excluded by the same flag test bind uses for the invalid look: either flag equal to "1" means no reminder. This matters because the end date alone does not settle it. A coupon that is already used can still have an end date two days away, and telling the user it has two days left next to a used seal is plainly wrong.

The end date reaches the row as text, with hyphens that bind swaps for dots, so a year-month-day form is very likely. I parse it with yyyy-MM-dd. DateFormat.parse reads from the start of the string and does not insist on consuming all of it, so 2024-06-10 23:59:59 gives the same day as 2024-06-10. If the backend sends something else, or nothing, the string "null" or a bare number fails to parse and the gift simply has no mark. I also make the format strict, so an impossible date such as 2024-02-31 is rejected instead of rolling over into March.

The count has to be in calendar days, not in spans of twenty-four hours. At ten in the evening on 2024-06-09, a gift ending on 2024-06-10 has one day left as a user sees it, while subtracting the current instant from midnight of the end day gives two hours, which truncates to zero. So today is reduced to a day first, in the device's time zone, and only then are the two days compared.

Comparing local midnights brings one more trap, since a change to or from daylight saving time makes a day 23 or 25 hours long, and integer division can then lose a day. I avoid that by formatting today in the local zone and then switching the formatter to UTC before parsing both strings. In UTC each of those days has the same length, so the difference is an exact multiple of DAY_MILLIS and needs no rounding.

Past dates need care too. If the end was yesterday but the expired flag is not yet set, perhaps because the server marks expiry later, the difference is -1, and larger gaps give larger negatives. daysUntil folds all of them into NO_REMINDER. The window check then needs only one upper comparison, because -1 passes through it unchanged. For the example gift and a window of three, 2024-06-06 gives four days and no mark, 2024-06-07 gives 剩余3天, 2024-06-10 gives 今天到期, and 2024-06-11 leaves the row as it is now.

For the look I considered recolouring the whole date line with setTextColor, as the valid and invalid states are coloured. That touches every usable branch and depends on each of them resetting the colour when a row is recycled. A ForegroundColorSpan on the appended words avoids this: the colour travels with the text, so the next setText on the same row takes it away. When there is no reminder, withReminder hands back the very string it was given.

Both branches go through withReminder, because activation codes have an end date just as coupons do, and leaving them out would make the mark look arbitrary. The date text itself is still assembled where it is now. The coupon and code layouts differ, and the line becomes longer by up to a handful of characters, so it still has to be checked on a narrow phone that the view does not cut the reminder off.

One limit I accept: the count is taken when a row is bound. A screen left open past midnight shows yesterday's number until the row is bound again. A timer for that seems out of proportion. The count also trusts the device clock, which is fine for a hint that decides nothing about whether the gift can be used.

daysUntil takes the current time as an argument and touches no Android class, so a plain unit test can fix the clock. It should pin the last day as 0, the late evening before as 1, a past day as NO_REMINDER, an end with a time of day, an unreadable string, and a pair of dates on either side of a daylight saving change. At adapter level, a test should confirm that a used gift inside the window stays unmarked, that an adapter whose setter is never called yields the plain date line, and that a marked row bound again to a distant gift loses both the words and the colour.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
 import com.brivitor.libcommon.sys.ClipboardUtil;
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyGiftBagAdapter extends RecyclerView.Adapter<MyGiftBagAdapter.GiftViewHolder> {
 
@@ -38,6 +46,21 @@
      */
     private List<GiftBean> gifts;
     public Context mContext;
+    /**
+     * Stands for "no reminder", both as the setting of the adapter and as the answer for a single
+     * gift.
+     */
+    public static final int NO_REMINDER = -1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Colour of the words that follow the dates of a gift about to run out.
+     */
+    private static final int REMINDER_COLOR = 0xFFFF7A45;
+    /**
+     * How many days before its end date a usable gift starts to show the days it has left. With
+     * NO_REMINDER, the default, no row shows them.
+     */
+    private int reminderDays = NO_REMINDER;
     /**
      * Indexed by the value getItemViewType returns, so the order here must match the 0, 1 and 2
      * produced there.
@@ -47,6 +70,56 @@
     public MyGiftBagAdapter(Context context, List<GiftBean> data) {
         this.mContext = context;
         gifts = data;
+    }
+
+    /**
+     * Marks usable gifts that end within the given number of days with the days they have left.
+     * 0 marks only gifts that end today, and a negative value turns the reminder off. Rows are
+     * bound again when the setting changes.
+     */
+    public void setExpiryReminderDays(int days) {
+        int newDays = days < 0 ? NO_REMINDER : days;
+        if (newDays == reminderDays) {
+            return;
+        }
+        reminderDays = newDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the days left to show on the gift's row, or NO_REMINDER when the reminder is off, the
+     * gift is used or expired, or its end date is unreadable, past or beyond the chosen window.
+     */
+    private int getReminderDaysLeft(GiftBean bean) {
+        if (reminderDays == NO_REMINDER
+                || "1".equals(bean.getUseFlag()) || "1".equals(bean.getExpiredFlag())) {
+            return NO_REMINDER;
+        }
+        // NO_REMINDER is below every window, so it passes this comparison unchanged.
+        int daysLeft = daysUntil(bean.getEndTime() + "", new Date());
+        return daysLeft <= reminderDays ? daysLeft : NO_REMINDER;
+    }
+
+    /**
+     * Counts calendar days from the day of now, in the device's time zone, to the day endTime
+     * starts with: 0 on the last day, NO_REMINDER once it has passed or if it cannot be read.
+     */
+    static int daysUntil(String endTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        String today = dayFormat.format(now);
+        // Both days are read as UTC, where every day is equally long, so a daylight saving change
+        // between them cannot shift the count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // parse ignores whatever follows the day, such as a time of day.
+            long endMillis = dayFormat.parse(endTime).getTime();
+            long todayMillis = dayFormat.parse(today).getTime();
+            long days = (endMillis - todayMillis) / DAY_MILLIS;
+            return days < 0 ? NO_REMINDER : (int) days;
+        } catch (ParseException e) {
+            return NO_REMINDER;
+        }
     }
 
     @NonNull
@@ -91,7 +164,7 @@
             holder.copyIcon.setOnClickListener(null);
         }
         // bind runs for every non-null bean, whatever happened to the copy icon above.
-        holder.bind(bean);
+        holder.bind(bean, getReminderDaysLeft(bean));
     }
 
     @Override
@@ -153,10 +226,29 @@
         }
 
         /**
+         * Returns the dates followed by the days left, or the dates alone for NO_REMINDER. The
+         * colour is set on the added words only, so a recycled row loses it with the next text.
+         */
+        private CharSequence withReminder(String usageDates, int daysLeft) {
+            if (daysLeft == NO_REMINDER) {
+                return usageDates;
+            }
+            String reminder = daysLeft == 0 ? "今天到期" : "剩余" + daysLeft + "天";
+            SpannableStringBuilder text = new SpannableStringBuilder(usageDates);
+            text.append("  ");
+            int start = text.length();
+            text.append(reminder);
+            text.setSpan(new ForegroundColorSpan(REMINDER_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * Branches on gift type first, then on the used and expired flags; either flag equal to
-         * "1" gives the invalid background, the invalid text colour and a visible seal.
+         * "1" gives the invalid background, the invalid text colour and a visible seal. daysLeft
+         * is shown after the dates unless it is NO_REMINDER.
          */
-        void bind(GiftBean bean) {
+        void bind(GiftBean bean, int daysLeft) {
             if ("2".equals(bean.getGiftType())) {
                 if (couponData != null) {
 
@@ -172,7 +264,7 @@
                     // them.
                     startTime = startTime.replace("-", ".");
                     endTime = endTime.replace("-", ".");
-                    usageDuration.setText("使用时间  " + startTime + "-" + endTime);
+                    usageDuration.setText(withReminder("使用时间  " + startTime + "-" + endTime, daysLeft));
 
                 }
                 if (("1".equals(bean.getUseFlag()) || "1".equals(bean.getExpiredFlag()))) {
@@ -216,7 +308,7 @@
                 String endTime = bean.getEndTime() + "";
                 startTime = startTime.replace("-", ".");
                 endTime = endTime.replace("-", ".");
-                usageDuration.setText("使用时间  " + startTime + "-" + endTime);
+                usageDuration.setText(withReminder("使用时间  " + startTime + "-" + endTime, daysLeft));
                 discount.setText(bean.getGiftName());
                 couponDesc.setText(bean.getGiftCode());
 
